Dparam maps the period column twice: the writable period field and the read-only periodBean join to FirstOfMonth. If code changes period on a loaded Dparam, periodBean keeps returning the old month until the entity is reloaded or refreshed, and nothing records it. A null periodBean caused by a period with no matching FirstOfMonth date also goes unexplained, and so does a time of day that is silently dropped from period or boyPeriod. These cases should be reported through the standard logging facility so they can be traced, with no change to what the accessors return.

The entity stores two date columns with TemporalType.DATE, boyPeriod and period, and maps the period column a second time through periodBean. That is a ManyToOne to FirstOfMonth, joined on the date column, with insertable and updatable both false. The header comment already describes the weak spot. setPeriod only writes the field. Nothing touches periodBean, so after a load and a call to setPeriod the two views of the same column disagree until the entity is reloaded or refreshed. DparamService returns both getPeriod() and getPeriodBean() to its callers, so a caller can get a new period next to the FirstOfMonth of the old one, and nothing in the code marks the mismatch.

Two more silent cases sit close to this one. If period is not null but no FirstOfMonth row has that date, periodBean is null. A caller only sees the null and cannot tell it from an entity that was never loaded. Also, because both date fields use TemporalType.DATE, a Date that carries a time of day is cut down to the date when it is stored. The comment on the boyPeriod field says so, but the running code never mentions it when it happens.

The change is diagnostics only. Every getter and setter must return and store exactly what it does today. I use java.util.logging, which is in the standard library and needs no new dependency, with a static final Logger named after the class. Static fields are not persistent and are not serialized, so the Logger affects neither the mapping nor Serializable.

To know whether periodBean is stale I need the period value that periodBean was resolved from. Comparing against the current field in setPeriod is not enough. A caller can change period and then set it back, and the bean is not stale then. So I keep the loaded period in a separate field and fill it in a PostLoad callback. Providers call that callback after a find or query and again after a refresh, so a refresh clears the warning as it should. The field must not be persisted. I mark it with the JPA Transient annotation and not the Java transient keyword. The keyword would drop the value during Java serialization. A deserialized Dparam would then have a periodBean but no loaded period, and it would warn about a stale bean when nothing had changed. With the annotation the value survives serialization along with periodBean.

I compare dates by calendar day, not with Date.equals. The loaded value is probably a java.sql.Date at local midnight. A caller may pass a java.util.Date with a time of day, and since the column keeps only the date, that would store the same day. A sameDay helper checks YEAR and DAY_OF_YEAR through Calendar and treats two nulls as equal and one null as different. A hasTimePart helper reports whether any of hour, minute, second or millisecond is non-zero, and returns false for null. Both use the default time zone. That matches how a DATE value is most likely turned into a Date by the driver, but it is an assumption.

Where each message goes: setBoyPeriod and setPeriod log at FINE when the incoming Date has a time part. setPeriod also logs at FINE when periodBean is loaded and the new value is a different day from the loaded period. The change itself is legitimate, so it deserves a trace and not an alarm. The real hazard is reading the stale bean, so getPeriodBean logs at WARNING when periodBean is not null and period is no longer the loaded day. The message gives the id, the loaded period and the current one. getPeriodBean also logs at FINE when period is set but periodBean is null, which covers new entities and unresolved joins.

The PostLoad callback logs at FINE when period is set but periodBean came back null. That is where a missing FirstOfMonth date shows up. I keep it at FINE and not WARNING. Whether the eager ManyToOne is already filled in by the time PostLoad fires probably depends on the provider, and that still has to be checked. A WARNING that might fire on every load of a valid row would do more harm than good. Also, a period that was never entered into FirstOfMonth may be normal in this data.

Here is an example. Dparam 1 is loaded with period 2024-03-01 and periodBean on the March row. A caller runs setPeriod with 2024-04-01 at midnight and then asks for getPeriodBean. Today both calls are silent and the March row is returned. After the change, setPeriod logs at FINE that period changed from the March date to the April date and that periodBean keeps the old row. getPeriodBean still returns the March row but logs a WARNING naming both dates. If the caller then refreshes the entity, PostLoad records April as the loaded period and the warning stops.

A second example: the same loaded entity gets setPeriod with 2024-03-01 at 14:30. Today the time is silently dropped on write. Now there is a FINE message that the time of day will not be stored. sameDay sees the same day as the loaded March date, so no stale message is logged and getPeriodBean says nothing. That is correct, because the stored column value does not change.

I use MessageFormat-style parameters with an Object array, as java.util.logging expects. The FINE messages are guarded with isLoggable, so the array is not built when FINE is off, which it is by default. The setters can run often during form binding or copying, so that guard matters. The WARNING in getPeriodBean only fires in the stale case, so it needs no guard.

Nothing public changes. All existing getters and setters keep their signatures and behaviour, and there is still no setter for periodBean. The metamodel attribute periodBean is unchanged. The added field is not persistent, so the dparams mapping and the stored format stay as they are. The callback method is package-private and not a property accessor. The entity uses field access, because Id sits on a field, so the provider will not treat the method as a mapped property. IheadService calls setPeriod on its own entity with a value from this one, and that call is not affected.

I extend the header comment with one sentence saying that these situations are now logged. The existing text about the stale periodBean stays true, so nothing there needs to be corrected.

A test should pin down the observable pieces with a Handler attached to the class logger at FINE. setPeriod with a time of day produces one FINE record and leaves getPeriod returning the same Date instance. After the PostLoad method is called on an entity with a non-null periodBean, setting a different day and calling getPeriodBean produces a WARNING record. Setting the same day with a time part does not produce one. Calling the callback again, as a refresh would, clears the warning. It should also check that sameDay and hasTimePart handle null without throwing, so setPeriod(null) works exactly as before.

@@ -4,21 +4,27 @@
  * the provider writes it from the period field, while periodBean reads the same column as a join
  * to the FirstOfMonth row whose date column holds that value. Since periodBean is read-only and
  * has no setter, changing period on a loaded Dparam leaves periodBean pointing at the old row
- * until the entity is reloaded or refreshed.
+ * until the entity is reloaded or refreshed. Such a stale periodBean, a period with no matching
+ * FirstOfMonth row and dates carrying a time of day are reported through java.util.logging.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the dparams database table.
@@ -29,6 +35,7 @@
 public class Dparam implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(Dparam.class.getName());
 
     /**
      * No generator is declared, so the caller must set id before persist.
@@ -77,6 +84,13 @@
     @JoinColumn(name = "period", referencedColumnName = "date", updatable = false, insertable = false)
     private FirstOfMonth periodBean;
 
+    /**
+     * The period value periodBean was resolved from, recorded when the entity is loaded or
+     * refreshed. Not persisted; used only to detect a stale periodBean.
+     */
+    @Transient
+    private Date loadedPeriod;
+
     public Dparam() {
     }
 
@@ -109,6 +123,10 @@
     }
 
     public void setBoyPeriod(Date boyPeriod) {
+        if (hasTimePart(boyPeriod) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Dparam {0}: boyPeriod {1} has a time of day that will not be stored",
+                    new Object[] { id, boyPeriod });
+        }
         this.boyPeriod = boyPeriod;
     }
 
@@ -189,6 +207,15 @@
     }
 
     public void setPeriod(Date period) {
+        if (hasTimePart(period) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Dparam {0}: period {1} has a time of day that will not be stored",
+                    new Object[] { id, period });
+        }
+        if (periodBean != null && !sameDay(period, loadedPeriod) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Dparam {0}: period changed from {1} to {2}; periodBean keeps the old row until the entity is reloaded or refreshed",
+                    new Object[] { id, loadedPeriod, period });
+        }
         this.period = period;
     }
 
@@ -214,7 +241,50 @@
      * so set the period field instead.
      */
     public FirstOfMonth getPeriodBean() {
+        if (periodBean != null && !sameDay(period, loadedPeriod)) {
+            LOG.log(Level.WARNING,
+                    "Dparam {0}: periodBean still reflects period {1}, not the current period {2}; reload or refresh the entity",
+                    new Object[] { id, loadedPeriod, period });
+        } else if (periodBean == null && period != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Dparam {0}: no FirstOfMonth row is loaded for period {1}",
+                    new Object[] { id, period });
+        }
         return periodBean;
     }
 
+    /**
+     * Records the period periodBean was resolved from, after a load or refresh, and reports a
+     * period that has no matching FirstOfMonth row.
+     */
+    @PostLoad
+    void recordLoadedPeriod() {
+        loadedPeriod = period;
+        if (period != null && periodBean == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Dparam {0}: period {1} has no matching date in FirstOfMonth, so periodBean is null",
+                    new Object[] { id, period });
+        }
+    }
+
+    private static boolean sameDay(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean hasTimePart(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.HOUR_OF_DAY) != 0 || c.get(Calendar.MINUTE) != 0
+                || c.get(Calendar.SECOND) != 0 || c.get(Calendar.MILLISECOND) != 0;
+    }
+
 }
